When a condition names a job that does not exist in the decoded folder, the condition is kept out of its flow and the only sign is a trace message. Code that reads the result cannot tell that a flow lacks some of its links, or that a flow is absent altogether for this reason. Let readers of the flow builder ask, once consumption is done, which flows were built with conditions left out, which were not built at all, and which unknown jobs were responsible in each case. Routing of conditions, the existing results and the trace text must stay as they are.

The builder decides for each candidate condition whether both endpoints can be trusted. isValidFlow rebuilds two full job names, fullJobFrom and fullJobTo, and looks each one up in fullJobNamesInFolder when it starts with codeObjName. If either lookup fails, validFlow becomes false and the method returns that. The name of the missing job goes into a trace message and nowhere else, so the answer that leaves the method is a bare boolean.

That is the gap. By the class's own description, a condition that is not flow material ends up in the JobConditionsHolder, keyed by its parent. That is a sensible fallback, but from outside it looks exactly like a condition that never matched the flow pattern. DecodePostProcessor loops over getFlows and asks getCondHolder for each job's conditions, and neither answer says that a flow came out thinner than its conditions implied.

A concrete case shows it. Say codeObjName is "A", fullJobNamesInFolder holds only "A_B_j1", and a condition of flow "nightly" goes from folder "A_folder_job_B", job "j1", to the same folder, job "j2". The names become "A_B_j1" and "A_B_j2". The first is found, the second starts with "A" and is not in the set, so isValidFlow returns false. Today the name "A_B_j2" is then forgotten. With the change the method still returns false, but getMissingJobs("nightly") gives a set holding "A_B_j2".

What a reader wants to know next depends on whether anything else in "nightly" survived. If another condition of that flow was accepted, the flows map has an entry and the flow is there with a gap, so its name belongs in getIncompleteFlowNames. If nothing was accepted, there is no entry and the flow is silently absent, so the name belongs in getDroppedFlowNames. These are different situations for whoever reads the decoded output, and I want them kept apart rather than merged into one list of suspicious names.

I considered simply raising the trace message to a warning. It would be a smaller change, but a log line cannot be acted on by the calling code, it would repeat for each condition that names the same job, and it could not say whether the flow was built in the end. Throwing BytecodeDecodeException is worse, because the fallback to plain conditions is deliberate and an unknown job should not stop a decode. Marking the Flow object itself would miss the dropped flows, since those have no Flow to mark.

So the record lives in the builder, as a map from flow name to the set of missing full job names. The flow name is the same key that the flows map uses, which makes the split between incomplete and dropped a plain containsKey test. I work that split out when asked instead of maintaining it during consumption: a flow can lose its first condition and gain a valid one later, and a status stored too early would then be wrong. The getters are therefore meant to be read after consumption, and the header comment says so alongside the existing ones.

The two lookups in isValidFlow are the same test written twice with a different variable. Recording would make each copy longer, so I pull the test into checkEndpoint, which answers whether one endpoint is acceptable and notes it if it is not. The condition is the exact inverse of the present one: an endpoint is accepted if it does not start with codeObjName, or if it is in the set. The message keeps its text and its two arguments.

One detail needs care. The present code examines the second endpoint even after the first has failed, so both missing jobs are traced. Writing the two calls directly around && would skip the second whenever the first fails, losing a message and leaving the record short. I therefore keep each result in its own local, fromIsKnown and toIsKnown, and combine them afterwards. With an empty fullJobNamesInFolder, the example above records both "A_B_j1" and "A_B_j2", in that order.

The same link is probably seen twice, once as an out-condition on one job and once as an in-condition on the other. A set absorbs that: the job appears once under its flow however many conditions name it. I use the linked variants of map and set so that names come back in the order they were first met, which keeps any report built from them stable for the same input. A LinkedHashMap also accepts the same keys as the existing HashMap, so recording adds no new way for consumption to fail.

The prefix test has a looseness of its own. With codeObjName "SALES", an endpoint in a folder "SALES_EU" with job "load" becomes "SALES_EU_load", which starts with "SALES" and is looked up as though it were local. If it is not in the set, the condition is refused today, and it still is afterwards. I leave that alone, because tightening it would move conditions between flows and events, which is a separate decision. The new record at least makes such a case easy to notice, as the foreign name turns up among the missing jobs.

As for what callers receive, getMissingJobs returns an unmodifiable set, and an empty one for a flow that lost nothing, so no null check is needed. The two name getters build a fresh set on every call. Nothing that exists changes its signature: the constructor, getFlows and getCondHolder stay as they are, and DecodePostProcessor needs no alteration unless it wants to use the new information.

Tests should pin down four cases: a flow with one good and one refused condition is incomplete and not dropped; a flow whose only condition is refused is dropped and not incomplete; a condition with both endpoints unknown records both names; and an endpoint outside the code object's prefix records nothing. I would run the first case with the refused condition consumed before the good one as well, since that order is what computing the split on demand protects.

@@ -3,7 +3,9 @@
  * half-edge or into a JobConditionsHolder keyed by the condition's parent. A condition counts as
  * flow material only when it comes from a folder, its name matches the flow pattern, and its
  * endpoints inside this code object are known jobs. Objects that are not conditions are ignored.
- * Callers read getFlows and getCondHolder once consumption is done.
+ * Jobs that are not known are remembered per flow name, so that gaps in the flows can be reported.
+ * Callers read getFlows, getCondHolder, getIncompleteFlowNames, getDroppedFlowNames and
+ * getMissingJobs once consumption is done.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.flow;
 
@@ -13,7 +15,10 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmCodeObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,11 @@
 	 */
 	private final Map<String, Flow> flows = new HashMap<>();
 	private final JobConditionsHolder condHolder = new JobConditionsHolder();
+	/**
+	 * Full names of the jobs that were not found, keyed by the name of the flow whose condition
+	 * referred to them. A flow name is present only if at least one of its conditions was refused.
+	 */
+	private final Map<String, Set<String>> missingJobsByFlow = new LinkedHashMap<>();
 	
 	@Override
 	public void consumeCodeObject(CtmCodeObject codeObj) throws BytecodeDecodeException {
@@ -95,22 +105,33 @@
 	
 	private boolean isValidFlow(CondInfo info) 
 	{
-		boolean validFlow = true;
 		// Rebuilds full job names in the same flattened form as fullJobNamesInFolder: folder
 		// A_folder_job_B with job j1 gives A_B_j1.
 		String fullJobFrom = info.fromFolder.replace("_folder_job_", "_")+ "_" + info.fromJob;
 		String fullJobTo = info.toFolder.replace("_folder_job_", "_") + "_" + info.toJob;
-		// Only endpoints whose name starts with codeObjName are looked up; endpoints outside this
-		// code object are accepted without a check.
-		if (fullJobFrom.startsWith(codeObjName) && !fullJobNamesInFolder.contains(fullJobFrom)) {
-			log.trace("Job {} was not found in {}", fullJobFrom, codeObjName);
-			validFlow = false;
-		}
-		if (fullJobTo.startsWith(codeObjName) && !fullJobNamesInFolder.contains(fullJobTo)) {
-			log.trace("Job {} was not found in {}", fullJobTo, codeObjName);
-			validFlow = false;
-		}
-		return validFlow;
+		// Both endpoints are always checked, so that every missing job gets recorded.
+		boolean fromIsKnown = checkEndpoint(info.flowName, fullJobFrom);
+		boolean toIsKnown = checkEndpoint(info.flowName, fullJobTo);
+		return fromIsKnown && toIsKnown;
+	}
+
+	/**
+	 * Tells whether an endpoint can be part of the flow, and records it as missing if it cannot.
+	 * Only endpoints whose name starts with codeObjName are looked up; endpoints outside this
+	 * code object are accepted without a check.
+	 */
+	private boolean checkEndpoint(String flowName, String fullJobName)
+	{
+		if (!fullJobName.startsWith(codeObjName) || fullJobNamesInFolder.contains(fullJobName)) return true;
+		
+		log.trace("Job {} was not found in {}", fullJobName, codeObjName);
+		Set<String> missingJobs = missingJobsByFlow.get(flowName);
+		if (missingJobs == null) {
+			missingJobs = new LinkedHashSet<>();
+			missingJobsByFlow.put(flowName, missingJobs);
+		}
+		missingJobs.add(fullJobName);
+		return false;
 	}
 
 	private Flow createFlowIfNotAlreadyExists(String flowName)
@@ -141,6 +162,40 @@
 		return flows.values();
 	}
 
+	/**
+	 * Names of flows that were built, but without the conditions that refer to missing jobs.
+	 */
+	public Set<String> getIncompleteFlowNames() {
+		return flowNamesWithMissingJobs(true);
+	}
+
+	/**
+	 * Names of flows that were not built at all, because each of their conditions refers to a
+	 * missing job.
+	 */
+	public Set<String> getDroppedFlowNames() {
+		return flowNamesWithMissingJobs(false);
+	}
+
+	/**
+	 * Full names of the missing jobs that kept conditions out of the given flow; empty if the flow
+	 * lost none.
+	 */
+	public Set<String> getMissingJobs(String flowName) {
+		Set<String> missingJobs = missingJobsByFlow.get(flowName);
+		if (missingJobs == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(missingJobs);
+	}
+
+	private Set<String> flowNamesWithMissingJobs(boolean isBuilt)
+	{
+		Set<String> flowNames = new LinkedHashSet<>();
+		for (String flowName : missingJobsByFlow.keySet()) {
+			if (flows.containsKey(flowName) == isBuilt) flowNames.add(flowName);
+		}
+		return flowNames;
+	}
+
 	public JobConditionsHolder getCondHolder() {
 		return condHolder;
 	}
